When the consume-list binding cannot attach to its layout, the errors it throws are hard to act on. A missing child is reported as "Missing required view with ID: recyclerView", which is the field name and not the resource ID (recycler_view) that someone would search the XML for. A child or root of the wrong type fails with a bare cast error that says nothing about which ID or layout is at fault. Binding failures should name the real resource ID, and for a type mismatch both the expected and the actual class. The exception types and the order of the checks should stay as they are.

The bind method looks up two children by ID, recycler_view and smartRefreshLayout, and casts the root to RelativeLayout. It keeps a local `id` that is set before each lookup, which suggests it was meant to end up in the error message, but the message is built only from `missingId`, a hand-typed string holding the field name. So `id` is tracked but never used in the message, and the text "Missing required view with ID: recyclerView" names something that is not an ID. Anyone grepping the layouts for "recyclerView" finds nothing, because the attribute is recycler_view. For smartRefreshLayout the two names happen to match, which hides the problem for one of the two fields.

The second weakness is type mismatches. `RecyclerView recyclerView = rootView.findViewById(id);` relies on the generic return of findViewById, so the compiler puts a checkcast at the assignment. A null passes that cast, which is why the null check works. A view of some other class with that ID fails with the platform's cast message, which names two classes but not the resource ID or the layout. The root cast has the same issue, and the comment above it only records that it will fail.

What I want is for every failure in bind to point at the resource. For a missing child, the message should carry the name that the resources report for `id`. rootView.getResources().getResourceName(id) gives it in the form package:id/entry, so a missing recycler view reads "Missing required view with ID: <package>:id/recycler_view" instead of "…: recyclerView". Since the message now comes from `id`, the `missingId` string has nothing left to do and goes away. The labelled block can keep its `missingId` label, because labels live in their own namespace and `break missingId;` still makes sense as a jump to the missing-view error.

For a wrong-type child, I look the view up as a plain View, test it with instanceof, and cast explicitly only after the test passes. On a mismatch I throw a ClassCastException whose message names the resource ID, the expected class and the actual class. I keep ClassCastException as the type on purpose. Today a mistyped child throws exactly that type, so any caller that catches it keeps working, and only the text gets better. The same goes for the root. Before the final constructor call I check `rootView instanceof RelativeLayout` and throw a ClassCastException that names the layout, the expected class and the actual class. The cast in the return then cannot fail.

I considered checking the root first, before either lookup, because that is where the failure really starts. But it would change which exception a layout with several defects produces. Today, a wrong root and a missing recycler_view give a NullPointerException from the lookup, and only a layout whose children are both present reaches the cast. Putting the root check where the cast already sits keeps that order: missing or mistyped recycler_view first, then smartRefreshLayout, then the root. The comment above the block says recycler_view wins when both children are missing. I widen it to cover wrong types as well and make it name the resource, since the message no longer names the field.

Two small private helpers keep bind readable. One resolves a resource name for an ID, and the other builds the wrong-type exception from the root, the ID, the expected class and the found view. Both use only what the file already has: View, its resources, and Class.getName. No new import is needed. getResourceName throws if the ID is unknown to the resources, but every ID passed here comes from R, so it always resolves. The inflate overloads pass straight into bind, so they pick up the new messages without any change of their own. The header comment, which says only that bind "throws if either one is absent", needs updating to describe the missing and wrong-type cases.

Two examples make the difference concrete. With a layout that has a SmartRefreshLayout but no view with recycler_view, today's result is a NullPointerException saying "Missing required view with ID: recyclerView". Afterwards it is still a NullPointerException, but the text ends in the qualified name ending in ":id/recycler_view". With a layout whose recycler_view is a plain FrameLayout, today the failure is a ClassCastException from the implicit cast, naming FrameLayout and RecyclerView but no ID. Afterwards it is a ClassCastException reading "View with ID: …:id/recycler_view must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout", thrown at the same point, before smartRefreshLayout is looked up.

Some things stay the same. A correctly built layout takes the same path and returns a binding holding the same three views. Nothing in the constructor, the public fields, getRoot or the signatures of inflate and bind changes, so code that builds or reads this binding is unaffected. The only caller-visible difference is the message text of the two exception types bind already throws.

A test should cover each branch with a small hand-built tree. Take a RelativeLayout with both children and check the fields are the same instances. Take one missing recycler_view and one missing both children, and check for a NullPointerException whose message contains "recycler_view" in both cases, which shows the order held. Take one missing only the refresh layout and check the message contains "smartRefreshLayout". Take one with a non-RecyclerView under recycler_view and check for a ClassCastException naming both classes. Finally, take a FrameLayout root with correct children and check for a ClassCastException naming RelativeLayout and FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_consume_list layout, a RelativeLayout root that holds a RecyclerView and a
  * SmartRefreshLayout. The inflate overloads build the tree and pass its root to bind. bind finds
- * both children by ID and returns the binding, or throws if either one is absent.
+ * both children by ID and returns the binding. It throws NullPointerException naming the resource
+ * ID if a child is absent, and ClassCastException naming the expected and actual classes if a child
+ * or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -65,28 +67,56 @@
   @NonNull
   public static ConsumeListBinding bind(@NonNull View rootView) {
     int id;
-    String missingId;
-    // recycler_view is checked before smartRefreshLayout, so if both are missing the message names
-    // recyclerView.
+    // recycler_view is checked before smartRefreshLayout, so if both are missing or of the wrong
+    // type the message names recycler_view.
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        missingId = "recyclerView";
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
-        missingId = "smartRefreshLayout";
+      View smartRefreshLayoutCandidate = rootView.findViewById(id);
+      if (smartRefreshLayoutCandidate == null) {
         break missingId;
       }
+      if (!(smartRefreshLayoutCandidate instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, smartRefreshLayoutCandidate);
+      }
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) smartRefreshLayoutCandidate;
 
-      // The cast assumes the root of the layout is a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The root of the layout must be a RelativeLayout; any other root type is reported with its
+      // actual class instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_consume_list must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ConsumeListBinding((RelativeLayout) rootView, recyclerView, smartRefreshLayout);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(resourceName(rootView, id)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
